The page view lets an embedding screen switch off pinch zoom and double-tap zoom, but there is no way to switch off long press. Holding a finger still always starts the long-press path: the listener gets onLongClick, later moves become long-press drags, and release reports onLongClickUp. Screens that have nothing to select need to turn this off so that a held finger acts like a normal press, tap or drag.

Today the long press comes only from the GestureDetector. When the detector fires onLongPress and mGestureHandleEvent is true, the listener switches mTocuhMode to TOUCH_MODE_LONGCLICK_DOWN and calls mFlipListener.onLongClick. From then on moves are routed to onLongClickMove, a second finger no longer starts a pinch, and release reports onLongClickUp instead of onTouchUp. The handled flag is also set, even when mGestureHandleEvent is false. Nothing lets a caller opt out, while mEnableScale and mEnableDoubleTap already give the same kind of switch for zooming.

The cleanest control point is the detector itself. GestureDetector has setIsLongpressEnabled, and with it off the detector should not schedule a long press at all, so the hold stays an ordinary press. A simple early return in onLongPress would be worse: the detector would still treat the gesture as a long press internally, which probably stops it from delivering onScroll for the rest of the gesture. So I add a public enableLongClick(boolean), declared next to enableDoubleTap in the same style, with its own field defaulting to true. It applies the setting to the current detector at once. One catch is that enableDoubleTap builds a brand-new detector on every call, and a new detector starts with long press on, so enableDoubleTap must reapply the long-press setting after creating either detector. Field initialisers run before init() in the constructor, so the first detector built from init() already sees true. Default behaviour therefore does not change.

There is one edge case. If long press is switched off while a finger is already down, the detector may already have a long-press callback queued. To cover it, onLongPress returns early when the switch is off. It does this before setting handled, so the release can still report onTouchUp the usual way. While the switch is on, onLongPress works exactly as before. That includes the case where mGestureHandleEvent is false: handled is still set and onLongClick is still skipped.

Example: long press disabled, finger held still for a second, then lifted. Under the present lines, mode becomes TOUCH_MODE_LONGCLICK_DOWN, onLongClick runs, and the up event calls onLongClickUp(false). Under the new lines, mode stays TOUCH_MODE_DOWN and the up event takes the default branch. With the double-tap listener, onSingleTapUp probably fires and leaves handled false, so onTouchUp(0, 0) is reported. A hold followed by a drag now becomes TOUCH_MODE_SCROLL and reaches onScroll, not onLongClickMove.

A test should pin down three things. Calling enableLongClick(false) and then enableDoubleTap(true or false) still leaves long press off. A held press with the switch off never calls onLongClick or onLongClickUp. With the switch left at its default, the existing long-press sequence is unchanged.

@@ -485,14 +485,27 @@
         mEnableScale = enable;
     }
 
+    private boolean mEnableLongClick = true;
+
+    // 是否能长按
+    public void enableLongClick(boolean enable)
+    {
+        // Applied to the current detector at once; enableDoubleTap carries it over to every new
+        // detector it builds. While disabled, holding still never reports onLongClick, and the
+        // press stays a plain down that can still become a drag or a tap.
+        mEnableLongClick = enable;
+        if (mDetector != null)
+            mDetector.setIsLongpressEnabled(mEnableLongClick);
+    }
+
     private boolean mEnableDoubleTap = true;
 
     // 是否能双击
     public void enableDoubleTap(boolean enable)
     {
-        // Each call builds a new detector. When disabled, the base listener is used and the
-        // double-tap listener that SimpleOnGestureListener supplies is removed, so no double taps
-        // are detected.
+        // Each call builds a new detector, which keeps the long-press setting. When disabled, the
+        // base listener is used and the double-tap listener that SimpleOnGestureListener supplies
+        // is removed, so no double taps are detected.
         mEnableDoubleTap = enable;
         if (!mEnableDoubleTap) {
             mGestureListener = new GestureListener();
@@ -502,6 +515,7 @@
             mGestureListener = new DoubleTapGestureListener();
             mDetector = new GestureDetector(getContext(), mGestureListener);
         }
+        mDetector.setIsLongpressEnabled(mEnableLongClick);
     }
 
     // 设置移动
@@ -579,6 +593,10 @@
         @Override
         public void onLongPress(MotionEvent e)
         {
+            // A long press already queued before long press was disabled is dropped and does not
+            // mark the gesture handled, so release still reports onTouchUp.
+            if (!mEnableLongClick)
+                return;
             if (mGestureHandleEvent) {
                 // Later moves become TOUCH_MODE_LONGCLICK_MOVE, and release reports onLongClickUp.
                 setTouchMode(TOUCH_MODE_LONGCLICK_DOWN);
